When the value action receives a JSON null as its first argument, the plugin answers OK as if a real value had been sent. When the argument is missing, execute throws instead of replying. Both cases should get the action's normal error reply, just as an empty string already does.

The value action reads its argument with args.getString(0) and passes the result to buildPluginResult. That method answers OK only for a non-null, non-empty value and answers ERROR otherwise. The problem is that getString never hands back null. For a JSON null element, org.json's getString turns the value into the four-character text "null". For a missing index, it throws JSONException, and the comment right above that call says so: execute then leaves through its throws clause before any reply is sent. As a result, the null branch of buildPluginResult can never be reached from execute, and a JavaScript caller passing null gets a success.

I want the decision to stay in buildPluginResult, because it already owns the rule about what counts as a missing value and builds the error message. So execute only has to hand it a real null when there is no usable argument. JSONArray.isNull(0) covers both cases in one check. It is true for a JSON null element and also for an index past the end, and it does not throw. Only when it is false do I call getString(0), so strings and numbers are read exactly as before. I considered optString, but it gives an empty string for a missing index and still turns a JSON null into "null", so it only solves half of the problem.

With the present lines, args [null] gives value "null" and an OK result. args [] throws JSONException with no reply from the plugin. With the new lines, both give value null and therefore the ERROR result from buildPluginResult. args ["abc"] still gives OK, and args [""] still gives ERROR. The comment about getString throwing becomes false and has to be rewritten. buildPluginResult's doc comment should also state that execute now sends null for both cases.

A test should pin four inputs to their replies: [null] gives ERROR, [] gives ERROR, [""] gives ERROR, and ["x"] gives OK. For all four, execute should return true without throwing.

@@ -286,8 +286,10 @@
     /**
      * Turns the value argument into the reply for the value action. A non-null, non-empty value
      * gives an OK result that carries no message. A null or empty value gives an ERROR result
-     * whose message comes from StringDecoder3.decodeBytesXor applied to TextDecoder.blobM. Before
-     * deciding, it saves stage into pluginState and copies lastResult into tag.
+     * whose message comes from StringDecoder3.decodeBytesXor applied to TextDecoder.blobM. execute
+     * passes null when the first argument is missing or is a JSON null, so both of those also get
+     * the ERROR result. Before deciding, it saves stage into pluginState and copies lastResult
+     * into tag.
      */
     private PluginResult buildPluginResult(String value, CallbackContext callbackContext) {
         PluginResult pluginResult;
@@ -1047,9 +1049,13 @@
         // through to false. If a decoder had returned null, this line would throw instead.
         if (setValueAction.equals(action)) {
             this.pending = true;
-            // A missing first argument makes getString throw JSONException, which leaves execute
-            // through its throws clause before any reply is sent.
-            String value = args.getString(0);
+            // getString turns a JSON null into the four-character text "null" and throws for a
+            // missing index, so both cases are mapped to a null value first; buildPluginResult
+            // then answers them with its ERROR result instead of accepting "null" as a value.
+            String value = null;
+            if (!args.isNull(0)) {
+                value = args.getString(0);
+            }
             this.pluginState = CPGoogleAnalyticsAdId.stage;
             pluginResult = buildPluginResult(value, callbackContext);
         } else {
